The content lambda that replays an `Item` call accepts anything: its `invoke` takes two `Object` arguments and returns `Object`, so passing the wrong type, or the two in the wrong order, is only found at run time. The captured argument lists, here and in the `Item` call, are also too long to compare by eye, which is risky with several neighbouring strings and ints. Make the expected Composer, Integer and Unit part of the type, and make both lists easy to check. Replay behaviour must stay the same. Code using this class directly with plain `Object` arguments may stop compiling.

The class implements the raw `Function2`, so `invoke` is declared over `Object` and does its own casting. The real contract is in the body: the second argument is cast to `Integer`, the first to `Composer` inside the `Item` call, and the result is always `Unit.INSTANCE`. All three types are known and fixed, yet none of them appears in the signature. Someone holding this class can write `invoke(composer, "x")` and the code compiles, then fails when it runs.

The second weakness is how the sixteen captured values travel. The constructor takes them on one line, and `invoke` hands them to `Item` on another, with the composer slotted in after `inputType`. `value`, `label`, `placeholder` and `trailingText` are four strings in a row, and `inputType`, `changed`, `changed1` and `defaultFlags` are four ints in a row. A swap within either run compiles and shows up only as wrong text or a wrong mask, so the reader is the only check there is.

I implement `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. Both casts then leave the body, because the bridge method Java generates for the interface performs them. Code that goes through a raw or generic `Function2` reference keeps working with the same arguments. Code that calls `invoke` on this class with values typed as `Object` has to give them their proper types; I know of no such caller, but that is worth a search before merging.

I leave `Function0 action` and `Function1 onValueChange` raw. It is tempting to type them too, probably with `String` for the value callback, but nothing next to those declarations proves it, and wildcards could fail to match what `Item` declares. The types I do add all come from casts and a return already present in `invoke`, so they need no guess about other code.

For the long lists I put one argument per line in both places, in the existing order. A parameter object or a builder for the texts would give names at the construction site, but it would either break the present constructor or add a second way to build the same thing, and a builder can silently forget a value where the constructor cannot. One per line does not make the compiler catch a swapped `label` and `placeholder`, but it lets the two lists be read against each other, and a later change to one argument stands out.

Take `invoke(composer, 1)` on an instance captured with `changed` equal to 6 and `changed1` equal to 0. Today `Item` receives the captured values, the composer, `updateChangedFlags(7)`, `updateChangedFlags(0)` and `defaultFlags`, and the call returns `Unit.INSTANCE`. Under the new signature it receives exactly the same, since the force bit still goes only on the first mask and the Integer's value is still ignored.

Now take `invoke(composer, "x")`. At present it compiles and throws a `ClassCastException` at the `Integer` cast. Afterwards it does not compile against this class, and through a raw `Function2` it still throws a `ClassCastException`, before `Item` is reached. A null second argument throws a `NullPointerException` in both versions, because I keep the `getClass()` call on it. I keep that idiom instead of switching to a helper so that this failure stays as it is, and the comment now says what it is for.

One corner does shift. The present body looks at the second argument first, while the bridge casts from left to right. If the first argument is not a `Composer` and the second is null, today's result is a `NullPointerException` and the new one is a `ClassCastException`. Both arguments are wrong in that case and nothing has been composed either way, so I accept it. A null composer passes its cast in both versions and reaches `Item` as before.

The comments need care. The one in `invoke` speaks of the Integer being cast there, which stops being true, so I reword it around the null check and the masks. The header gains a sentence on what raw callers get for a wrong type. A test should pin down that a raw `Function2` call with a String in second place throws `ClassCastException`, that a null there throws `NullPointerException`, and, with distinct strings and ints captured, that each one arrives at `Item` in its own position.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one Item call so that Compose can run that composable again: invoke
  * takes the Composer and an Integer and replays the captured values in order. The value is held as
- * a String, which the constructor accepts as null like any other reference.
+ * a String, which the constructor accepts as null like any other reference. A caller that goes
+ * through a raw Function2 still gets a ClassCastException for an argument of any other type.
  */
 package app.compose.textfield;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NullableFieldContentLambda implements Function2 {
+public final class NullableFieldContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Function0 action;
     public final boolean enabled;
@@ -45,7 +46,23 @@
      * Fields are set once here and never reassigned, so every invocation replays the same captured
      * arguments.
      */
-    public NullableFieldContentLambda(Modifier modifier, Function0 action, boolean enabled, boolean isLoading, Function1 onValueChange, ColorValue color, String value, String label, String placeholder, String trailingText, boolean showTrailingIcon, TrailingIcon trailingIcon, int inputType, int changed, int changed1, int defaultFlags) {
+    public NullableFieldContentLambda(
+            Modifier modifier,
+            Function0 action,
+            boolean enabled,
+            boolean isLoading,
+            Function1 onValueChange,
+            ColorValue color,
+            String value,
+            String label,
+            String placeholder,
+            String trailingText,
+            boolean showTrailingIcon,
+            TrailingIcon trailingIcon,
+            int inputType,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.modifier = modifier;
         this.action = action;
         this.enabled = enabled;
@@ -65,12 +82,29 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        ((Integer) p2).getClass();
-        // The force bit (| 1) is applied only to the first mask, and both masks go through
-        // updateChangedFlags. The Integer argument is cast, so any other type throws, but its
-        // value plays no part in the call.
-        ItemKt.Item(this.modifier, this.action, this.enabled, this.isLoading, this.onValueChange, this.color, this.value, this.label, this.placeholder, this.trailingText, this.showTrailingIcon, this.trailingIcon, this.inputType, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.getClass();
+        // The Integer must not be null, which the call above checks, but its value plays no part
+        // in the replay. The force bit (| 1) is applied only to the first mask, and both masks go
+        // through updateChangedFlags.
+        ItemKt.Item(
+                this.modifier,
+                this.action,
+                this.enabled,
+                this.isLoading,
+                this.onValueChange,
+                this.color,
+                this.value,
+                this.label,
+                this.placeholder,
+                this.trailingText,
+                this.showTrailingIcon,
+                this.trailingIcon,
+                this.inputType,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
